The afternoon notification is assembled on the background worker every time the daily notification fires, and the method does more work than it needs to. It goes back to the notification's context for every label, builds the temperature and unit as a separate string only to copy it again into the body, and lets the concatenation grow its buffer from the default size. The body should be assembled in one pass from a single context lookup. The title, text, icon, style and flags users see must stay exactly as they are now.

Today `notification` builds its body text in two stages. First it creates `temperatureString` by joining the converted temperature with `units.temperature`. Then a long `+` expression joins `lbl_currently`, that temperature string, `lbl_and`, the summary and emoji, `lbl_in`, the formatted address, ". " and `lbl_more_notification`. That expression calls `getContext()` four times for the body and once more for the title. The compiler turns each `+` expression into its own builder, so the temperature string is made once and then copied into a second buffer. That second buffer starts at the default size and has to grow several times, because the body is a full sentence with an address in it.

None of this is expensive on its own. It is waste on a path the worker runs for every daily afternoon notification, and it is easy to remove without touching the output. I want three things. The context is resolved once into a local. The body goes into one `StringBuilder`, sized in advance with a capacity constant. The temperature and unit are appended directly instead of being joined into a throwaway string first. Single-character separators become `append(' ')`, and the period and space stay as `". "`.

I considered caching the resolved label strings across calls, perhaps in the constructor. The worker creates a fresh `NotificationDailyAfternoon` for every notification, so a per-instance cache would be filled and discarded each time and gain nothing. A static cache would also be wrong. The constructor passes the context through `LocaleHelper.setLocale`, so the labels depend on the locale, and a static cache could hold strings in an old language after the user switches. Resolving the strings once per call from one context is the cheapest correct option. I also move the title's emoji prefix into a `TITLE_PREFIX` constant next to the capacity, so the fixed parts of the text sit together at the top of the class.

The output must be character for character what it is now. `StringBuilder.append` turns its argument into text the same way string concatenation does: `null` becomes "null", a primitive goes through its `String.valueOf` form, and any other object through its `toString`. A missing summary or address therefore reads the same in both versions. Whatever type `getTemperatureWithAppUnit` returns, the matching `append` overload gives the same text as the `+` it replaces. The present line already compiles as string concatenation, so neither operand is a bare numeric pair that `+` would add as numbers. The capacity is only an estimate. If an address or translation runs longer, the builder grows as it always has, so nothing is cut off.

Take a reading of 20.6. In both versions `Math.round` gives 21 before conversion, and the rounding comment stays true. Say the unit is "°C", the summary "Clear", the emoji a sun, and the address "Hanoi". The present code makes "21°C", copies it into a default-sized builder that grows on the way, and yields "Currently 21°C and Clear☀ in Hanoi. " followed by the more-notification label. The new code appends the same pieces into one presized buffer and yields the identical string, without the intermediate "21°C" object.

Only the body of `notification` and the top of the class change. The constructor, the builder chain with `setSmallIcon`, `setContentTitle`, `setContentText`, `BigTextStyle` and `setShowWhen`, and the `FLAG_AUTO_CANCEL` flag stay as they are. The worker still calls the same constructor and method and gets the same `Notification`. I keep `getContext()` as the source of the context, which is probably a plain getter on `BaseNotification`, so reading it once should behave the same as reading it repeatedly. I also update the comment above the description so it says the parts go straight into one builder.

A test should pin the exact text. Pick a fixed `Weather` with a known temperature, summary, icon and address, build the notification under a fixed locale, and compare the body and big text with the expected sentence. It should cover a null summary and an address longer than the capacity, so that "null" still appears and long text is still kept in full. It should also check that the title still starts with the same emoji and a space.

@@ -19,29 +19,42 @@
 
 public class NotificationDailyAfternoon extends BaseNotification {
 
+    // Fixed emoji placed before the greeting in the title.
+    private static final String TITLE_PREFIX = "\uD83E\uDD17 ";
+
+    // Estimated length of the assembled body text, so the builder rarely needs to grow.
+    private static final int DESCRIPTION_CAPACITY = 192;
+
     public NotificationDailyAfternoon(Context context, String channelId, boolean isSoundEnable) {
         super(LocaleHelper.setLocale(context), channelId, context.getString(R.string.msg_good_afternoon), isSoundEnable, true);
     }
 
     @Override
     public Notification notification(Weather weather, AppUnits units) {
+        final Context context = getContext();
         Currently currently = weather.currently;
         double temperatureOrg = currently.getTemperature();
 
         // Rounding happens before unit conversion, so the converter receives a whole number; 20.6
         // becomes 21 first.
         long temperature = Math.round(temperatureOrg);
-        String temperatureString = WeatherUtils.getTemperatureWithAppUnit(temperature, units) + units.temperature;
         String weatherIcon = WeatherUtils.getEmojiWeatherStatus(currently.getIcon());
 
         // Yields text shaped as the "currently" label, temperature and unit, "and", summary plus
         // emoji, "in", address, a period, then the lbl_more_notification string, joined by spaces.
-        String description = getContext().getString(R.string.lbl_currently) + " " + temperatureString + " "
-                + getContext().getString(R.string.lbl_and) + " " + currently.getSummary() + weatherIcon + " "
-                + getContext().getString(R.string.lbl_in) + " " + weather.getAddressFormatted() + ". "
-                + getContext().getString(R.string.lbl_more_notification);
+        // All parts go straight into one presized builder, so the temperature and unit are not first
+        // joined into a string of their own.
+        String description = new StringBuilder(DESCRIPTION_CAPACITY)
+                .append(context.getString(R.string.lbl_currently)).append(' ')
+                .append(WeatherUtils.getTemperatureWithAppUnit(temperature, units)).append(units.temperature).append(' ')
+                .append(context.getString(R.string.lbl_and)).append(' ')
+                .append(currently.getSummary()).append(weatherIcon).append(' ')
+                .append(context.getString(R.string.lbl_in)).append(' ')
+                .append(weather.getAddressFormatted()).append(". ")
+                .append(context.getString(R.string.lbl_more_notification))
+                .toString();
         // The title puts a fixed emoji character before the greeting resource.
-        final String title = "\uD83E\uDD17 " + getContext().getString(R.string.msg_good_afternoon);
+        final String title = TITLE_PREFIX + context.getString(R.string.msg_good_afternoon);
         // The same weather icon resource used for large icons serves as the small icon here.
         final int weatherIconRes = WeatherUtils.getLargeIconWeather(currently.getIcon());
         Notification afternoon = builder
